The comment sheet loses its contents when the user leaves the app, or another screen covers it, and then comes back. The sheet is still open, but the list is blank and the "no comments" text does not return either. Coming back repeatedly also makes the sheet do the same list work several times for every update. An open sheet should keep its comments until it is closed, handle each update once, and show the "no comments" text whenever the list it receives is empty. Closing the sheet must still leave the shared list empty for the next one.

The trouble starts in onStop, which calls clear() on the value of viewModel.commentsList. That list is scoped to the host activity and is meant to be emptied so that the next sheet does not start with old comments. However, onStop does not mean that the sheet is closed. It also runs when the app goes to the background or when another activity covers the host, and in those cases the same fragment and the same view come back later.

The second half of the problem is in onResume, which registers an observer on commentsList every time it runs. The observer is bound to viewLifecycleOwner, so it is removed only when the view is destroyed. A pause followed by a resume does not destroy the view, so the old observer stays and a new one joins it. The lambda uses the fragment's own members, so each pass creates a distinct observer and LiveData keeps them all.

Take a sheet that shows 3 comments when the user switches to another app. Under the present lines, onStop empties the list in place, so its size becomes 0. On return, onResume registers a new observer, which immediately receives the current value, the now empty list. It builds a CommentAdapter over nothing, and the 3 comments are gone although the user never closed the sheet.

The empty-state text makes this look worse. The present condition hides txtNoCommentsRightNow when it is visible and the size is above 0, and nothing ever sets it back to View.VISIBLE. In the example, the text was hidden when the 3 comments arrived. When the empty list arrives, the condition is false and the text stays hidden, so the user sees a blank area with no explanation.

The duplicate observers show up in a second example. Suppose the sheet is resumed three times without its view being destroyed, and then one new list is emitted. Three observers fire, so three CommentAdapter instances and three LinearLayoutManager instances are created, and only the last of each remains in use. Nothing crashes because of this, but the work grows with every return to the sheet.

The lost comments and the duplicate observers come from tying setup and cleanup to the wrong lifecycle callbacks. The observer, the click listener and the layout manager belong to the view, so I set them up in onViewCreated, which runs once for each view. The list should live as long as the sheet's view does, so I clear it in onDestroyView. With that pairing, a pause or a stop in between no longer touches either side.

I considered keeping the observer in onResume and removing the previous ones there first. That would cure the duplicates but not the lost comments, because onStop would still empty the list. Fetching the comments again on return would hide the loss, but it would need a request that the user does not need, and this fragment has no call for it in the lines I am touching. Keeping data that is already in memory is simpler.

Observing from onViewCreated is safe with respect to timing. LiveData delivers only while the owner is at least started, so a value that already exists arrives when the view's lifecycle starts, a little earlier than at resume. A list that is emitted while the app is in the background is delivered when the sheet starts again. An observer that has already seen the current value is not called again, so returning to an unchanged list rebuilds nothing.

Running the first example through the new lines gives the wanted result. Stopping the fragment leaves the 3 comments in the list, and returning triggers no new delivery, so the existing adapter stays attached to rvComments with its 3 items. In the second example there is one observer however many times the sheet is resumed, so one emitted list creates one adapter. The layout manager is created once per view instead of on every emission.

For the empty-state text, I set the visibility from the size on every emission: View.GONE when the size is above 0 and View.VISIBLE otherwise. A list of 3 hides the text as it does today, and a later empty list brings it back. The observer also uses the list that it is handed, instead of reading commentsList.value with a non-null assertion. Those are the same list at delivery, so the adapter gets what it gets now.

The clear() call moves with its null-safe access, so a sheet that is closed before any list exists still causes no failure. It runs after super.onDestroyView(), when the view's lifecycle is over and no RecyclerView on screen depends on the list. This matters because CommentAdapter probably holds the very list that is being emptied, and clear() notifies nobody. Emptying it under a view that could come back was fragile in itself.

A configuration change deserves a remark. It destroys the view, so the list is still emptied in that case, just as it is today through onStop. I leave that alone, because keeping the list across recreation would depend on how the host loads comments, and a reload that appends could then produce duplicates. Whether any other code counts on the list being empty after a mere stop still has to be checked, but the purpose stated in the property's comment concerns only a dialog that has gone away.

The post button's behaviour stays as it is. The auth flag is still read from HomeActivity at the moment of the click, blank text is still rejected, the text is still posted untrimmed, and a user who is not signed in still goes to goToAuth(). If goToAuth() opens a separate screen, which is probable, that path benefits the most, because today the user would come back from it to a blank sheet. I only move the listener into its own function called from onViewCreated.

A test should pin down four things. With 3 comments delivered, moving the fragment to the stopped state and back should leave 3 items in the adapter and the text hidden. After several pauses and resumes, one emission should lead to one new adapter. An empty list emitted after a filled one should make txtNoCommentsRightNow visible again. Finally, destroying the view should leave the list in commentsList with size 0. The comments that name onResume and onStop as the places for this work become false, so I correct them as well.

@@ -1,10 +1,10 @@
 /*
  * Shows comments for the current content in a bottom-sheet dialog and lets a signed-in user post
- * new ones. The layout is inflated through data binding in onCreateView. onResume starts observing
+ * new ones. The layout is inflated through data binding in onCreateView. onViewCreated observes
  * the activity-scoped comment list, rebuilding the adapter on every emission, and wires the post
  * button. The post button checks the host HomeActivity's auth flag before sending text to the view
- * model with the injected repository. onStop empties the shared list, and onDestroyView drops the
- * binding and adapter.
+ * model with the injected repository. onDestroyView empties the shared list and drops the binding
+ * and adapter.
  */
 package raltevik.technology.commonui.fragment
 
@@ -35,8 +35,8 @@
     private var _binding: FragmentCommentBinding? = null
 
     /**
-     * Scoped to the host activity, so the comment list outlives this dialog; that is why onStop
-     * clears it.
+     * Scoped to the host activity, so the comment list outlives this dialog; that is why
+     * onDestroyView clears it.
      */
     val viewModel: CommentsViewModel by activityViewModels()
 
@@ -70,6 +70,53 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        binding.rvComments.layoutManager = LinearLayoutManager(context)
+
+        observeComments()
+        setUpPostButton()
+    }
+
+    /**
+     * Called once per view. The observer is bound to viewLifecycleOwner, so it survives pauses and
+     * stops and ends with the view.
+     */
+    private fun observeComments() {
+        viewModel.commentsList.observe(viewLifecycleOwner, { comments ->
+
+            Log.d("Comment", comments.size.toString())
+
+            // Set on every emission, so the empty-state text comes back when a later list is
+            // empty.
+            binding.txtNoCommentsRightNow.visibility =
+                if (comments.size > 0) View.GONE else View.VISIBLE
+
+            adapter = CommentAdapter(comments)
+            binding.rvComments.adapter = adapter
+        })
+    }
+
+    private fun setUpPostButton() {
+        binding.txtPostComment.setOnClickListener {
+            if ((activity as HomeActivity).baseViewModel.authFlag.value == true) {
+                // Text made only of spaces is rejected by the trim check, but the untrimmed text
+                // is what gets posted.
+                if (binding.etCommentBody.text != null && binding.etCommentBody.text.trim().toString() != "") {
+                    viewModel.postCommentVideo(
+                        binding.etCommentBody.text.toString(),
+                        videoRepository
+                    )
+                    binding.etCommentBody.text.clear()
+                }
+            } else {
+                // Reached when the auth flag is false or null.
+                viewModel.goToAuth()
+            }
+        }
+    }
+
     /**
      * Returns the same style given to setStyle in onCreate, so the dialog built below uses the
      * dark bottom-sheet theme.
@@ -89,60 +136,12 @@
         return dialog
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onDestroyView() {
+        super.onDestroyView()
 
-        // Bound to viewLifecycleOwner so the observer stops with the view; it is registered again
-        // on every onResume.
-        viewModel.commentsList.observe(viewLifecycleOwner, {
-
-            Log.d("Comment", it.size.toString())
-
-            // Only hides the empty-state text and never shows it again: a list of 3 hides it, and
-            // a later empty list leaves it gone.
-            if (binding.txtNoCommentsRightNow.visibility == View.VISIBLE && it.size > 0) {
-                binding.txtNoCommentsRightNow.visibility = View.GONE
-            }
-
-            // Reads the LiveData's current value, which must be non-null here, rather than the
-            // emitted list.
-            adapter =
-                CommentAdapter(viewModel.commentsList.value!!)
-
-            binding.rvComments.run {
-                // The qualifier is needed because inside run the bare name adapter refers to the
-                // RecyclerView's own property.
-                adapter = this@CommentFragment.adapter
-                layoutManager = LinearLayoutManager(this@CommentFragment.context)
-            }
-        })
-
-        binding.txtPostComment.setOnClickListener {
-            if ((activity as HomeActivity).baseViewModel.authFlag.value == true) {
-                // Text made only of spaces is rejected by the trim check, but the untrimmed text
-                // is what gets posted.
-                if (binding.etCommentBody.text != null && binding.etCommentBody.text.trim().toString() != "") {
-                    viewModel.postCommentVideo(
-                        binding.etCommentBody.text.toString(),
-                        videoRepository
-                    )
-                    binding.etCommentBody.text.clear()
-                }
-            } else {
-                // Reached when the auth flag is false or null.
-                viewModel.goToAuth()
-            }
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
+        // Done here and not in onStop, because a stopped sheet can come back with the same view.
         // Empties the list in place, which does not by itself notify LiveData observers.
         viewModel.commentsList.value?.clear()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
 
         adapter = null
         // Releases the views so the fragment holds no binding after its view is gone.
